This screen barely reacts to the Bluetooth adapter's state. Declining the enable prompt sets `mBluetoothIsAvailable`, but nothing ever reads it, and it never becomes true again. A pull or the scan menu item still starts a scan with Bluetooth off, or with no Bluetooth hardware at all. Turning Bluetooth on from quick settings does not resume the startup flow. Turning it off mid-scan leaves the spinner running.

The screen should follow the adapter while it is visible. A scan should start only when Bluetooth is on. A scan the user asks for with Bluetooth off should prompt to enable it, and the scan should then actually run.

Today the startup chain begins with `enableBluetooth` in `onCreate`, which fires the system enable request. The `REQUEST_ENABLE_BT` result either continues to `checkForLocation` or sets `mBluetoothIsAvailable` to false. That field is declared false and only ever assigned false. No line reads it. It looks like a state flag, but it carries no information.

The scan entry points ignore Bluetooth altogether. The refresh listener and `onOptionsItemSelected` both check only `!mIsRefreshing` before calling `findDevices`. `findDevices` switches the spinner on, lazily creates the ThermaLib callbacks, and starts a five-second BLUETOOTH_LE scan. Take a user who declined the prompt and then pulls. The spinner turns on, `mIsRefreshing` becomes true, and a scan is requested on a disabled adapter. How ThermaLib responds is its own business: it probably fails or finds nothing, and the spinner then waits on `onScanComplete`. The same happens on a device with no Bluetooth hardware. The closing comment in `onCreate` even says a scan there needs a pull or the menu item, as if that could help.

There is also no way back into the chain. Declining the prompt leaves only two ways to turn Bluetooth on: leave the screen and reopen it, or switch it on from quick settings or system settings. Nothing observes the second case, so the location check and first scan never run. The reverse case is unhandled too. If Bluetooth goes off during a scan, the screen keeps showing a running scan until the library reports back, if it ever does.

I want one source of truth for "Bluetooth is on". `mBluetoothIsAvailable` is the obvious place, since it already exists and already means this; I keep its name. I start it from the real adapter state in `onCreate`, through a small `isBluetoothEnabled` helper. The helper returns true only if `BluetoothAdapter.getDefaultAdapter()` is non-null and enabled, so no hardware simply reads as off. After that a `BroadcastReceiver` for `ACTION_STATE_CHANGED` keeps the flag current. I register it in `onResume` and unregister it in `onPause`, mirroring how the ThermaLib callbacks are paired there. A visible screen is the only time a state change should drive UI or dialogs.

The receiver maps `STATE_ON` to on, and both `STATE_TURNING_OFF` and `STATE_OFF` to off. It ignores `STATE_TURNING_ON`, because the `STATE_ON` that follows is what matters. Treating turning-off as off releases the spinner a little earlier, since a scan cannot finish usefully by then.

The receiver is unregistered whenever the activity is paused. Any change made in system settings, or while another activity is on top, would therefore be missed. So `onResume` also reconciles the flag against the real adapter state, through the same `onBluetoothStateChanged` handler the receiver uses. That handler only acts on real transitions: if the new value equals `mBluetoothIsAvailable` it returns. The reconciliation in the first resume after `onCreate` is therefore a no-op, because `onCreate` has just read the same state.

On a transition to on, the handler continues the chain with `checkForLocation`, just as an OK from the enable prompt does. Two cases need care, or the location steps would run twice. First, the enable prompt may be up. I add a flag that `enableBluetooth` sets right before `startActivityForResult`, and the `REQUEST_ENABLE_BT` case clears it. Second, the rationale dialog may already be showing under the tag "alert_dialog_fragment". For that I check the fragment manager. In practice the enable prompt probably pauses the activity, so the receiver is off then anyway. But `onActivityResult` runs before `onResume`, and I set `mBluetoothIsAvailable` to true on RESULT_OK there. So the reconciliation in `onResume` sees no transition and does not call `checkForLocation` again. The flag is a guard for the cases where the ordering is less clean.

On a transition to off, the handler clears `mIsRefreshing` and stops the spinner instead of waiting for `onScanComplete`. If the library still reports completion later, `onScanComplete` just sets the same values again and may refresh the list. That is harmless.

I route both user entry points through one `requestScan` method rather than adding the same checks twice. It keeps the existing `mIsRefreshing` guard. With no hardware, it clears the spinner and returns; the pull gesture already turned the spinner on, so clearing it matters. With hardware but Bluetooth off, it clears the spinner and asks for Bluetooth to be turned on. It only does that if the prompt is not already up, so a second pull does not stack requests. Otherwise it calls `findDevices`.

I considered showing a snackbar that explains Bluetooth is off. That needs new user-facing text, and the system prompt already explains itself. Re-using `enableBluetooth` keeps everything inside the existing flow. That includes the Android 12 branch, where the prompt is skipped without BLUETOOTH_CONNECT. For that reason `enableBluetooth` now returns whether it actually launched the prompt. The two existing callers, in `onCreate` and under `RQ_BLE_PERMISSION`, simply ignore the value.

A scan the user explicitly asked for should actually happen once Bluetooth comes on. But `checkForLocation` only scans when the adapter list is empty, because existing rows are deliberately kept. So `requestScan` records a pending scan when it launches the prompt, or finds it already up. `checkForLocation`'s granted branch then scans if the list is empty or a scan is pending. `findDevices` clears the pending flag. Declining the prompt clears it too, and so does Bluetooth going off, so a stale request cannot fire later. When permission still has to be requested, the grant in `onRequestPermissionsResult` calls `findDevices` anyway, which consumes the flag.

Here is a concrete case. Bluetooth is off, location is granted, and the list already holds three rows from earlier. Today a pull runs `findDevices` against a disabled adapter and shows the spinner until the library answers. With the new code the pull clears the spinner and shows the enable prompt. On OK, `mBluetoothIsAvailable` becomes true and `checkForLocation` runs. Permission is granted and a scan is pending, so `findDevices` runs even though the list has three rows. On a phone without Bluetooth hardware, a pull today starts a scan; now it only clears the spinner.

The comments that my change makes false need updating: the class header, the `mIsRefreshing` description, the `checkForLocation` branch, the `onCreate` hardware remark and the `onResume` note about the first resume. New imports are `BroadcastReceiver`, `Context` and `IntentFilter`. The public constants `REQUEST_ENABLE_BT` and `RQ_BLE_PERMISSION` stay untouched; other activities switch on the latter. `ExternalHardwareActivity` only launches this screen by class.

A test should pin down four things. First, a pull with the adapter off does not start a scan, and it leaves the spinner off. Second, a `STATE_ON` broadcast while the screen is resumed continues to the location step exactly once. Third, a `STATE_OFF` broadcast during a scan clears the refreshing state. Fourth, a pull with Bluetooth off, followed by RESULT_OK with location granted and a non-empty list, still starts a scan.

@@ -6,7 +6,10 @@
  * scan. Denials or unresolved settings at the location steps close the screen. ThermaLib callbacks
  * are created on the first scan and push every device change into the adapter. They are
  * deregistered in onPause and registered again in onResume, with mCallbackHandler marking whether
- * they are currently registered.
+ * they are currently registered. While the screen is in the foreground it also follows the
+ * Bluetooth adapter state: scans only start with Bluetooth on, a scan requested with Bluetooth off
+ * asks to turn it on first, turning it on from outside the screen continues the startup chain, and
+ * turning it off releases a running scan's spinner.
  */
 package com.dalledor.apps.iform.core.activities;
 
@@ -14,7 +17,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -75,12 +81,26 @@
      */
     public final static int RQ_BLE_PERMISSION = 100;
     private Device mConnectedDevice;
+    /**
+     * Whether the Bluetooth adapter is on. Read from the adapter in onCreate and onResume and kept
+     * current by mBluetoothStateReceiver while the screen is in the foreground.
+     */
     private boolean mBluetoothIsAvailable = false;
+    /**
+     * True while the enable-Bluetooth request is on screen; its result, not a state broadcast,
+     * continues the chain then.
+     */
+    private boolean mAwaitingBluetoothEnable = false;
+    /**
+     * Set when the user asks for a scan while Bluetooth is off, so that the scan runs once
+     * Bluetooth is on even if the list already has rows.
+     */
+    private boolean mScanPendingBluetooth = false;
     private BlueThermDevicesAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * True from the start of a scan until onScanComplete; the pull-to-refresh and menu handlers
-     * skip a new scan while it is set.
+     * True from the start of a scan until onScanComplete, or until Bluetooth turns off; the
+     * pull-to-refresh and menu handlers skip a new scan while it is set.
      */
     private boolean mIsRefreshing;
     private Toolbar mToolbar;
@@ -95,6 +115,31 @@
     private RecyclerView mRecyclerView;
 
     private ClientCallbacksBase mClientCallbacks;
+    /**
+     * Follows the Bluetooth adapter while the screen is in the foreground. It is registered in
+     * onResume and unregistered in onPause, like the ThermaLib callbacks.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    onBluetoothStateChanged(true);
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothStateChanged(false);
+                    break;
+                default:
+                    // STATE_TURNING_ON is transient; the STATE_ON that follows is what counts.
+                    break;
+            }
+        }
+    };
     /**
      * REQUEST_CHECK_SETTINGS is the result code of the location-settings resolution dialog;
      * REQUEST_ACCESS_FINE_LOCATION is the code of the location permission request.
@@ -124,9 +169,9 @@
                 checkLocationSettings(this);
             }
         } else {
-            // An existing list is kept rather than rescanned; the user can still pull or use the
-            // menu to scan again.
-            if (mAdapter.getItemCount() == 0) {
+            // An existing list is kept rather than rescanned, unless the user asked for a scan
+            // while Bluetooth was off; the user can still pull or use the menu to scan again.
+            if (mAdapter.getItemCount() == 0 || mScanPendingBluetooth) {
                 findDevices();
             }
         }
@@ -175,14 +220,20 @@
         mCallbackHandler = mThermaLib.registerCallbacks(mClientCallbacks, TAG);
     }
 
-    private void enableBluetooth() {
+    /**
+     * Returns whether the enable request was actually shown.
+     */
+    private boolean enableBluetooth() {
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // Only ask to enable Bluetooth when BLUETOOTH_CONNECT is granted
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // The user's answer comes back through onActivityResult under REQUEST_ENABLE_BT.
+            return false;
+        }
+        // The user's answer comes back through onActivityResult under REQUEST_ENABLE_BT; until
+        // then a STATE_ON broadcast must not start the location chain a second time.
+        mAwaitingBluetoothEnable = true;
         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        return true;
     }
 
     private void findDevices() {
@@ -196,6 +247,64 @@
         int timeoutSecs = 5;
         mThermaLib.startScanForDevices(ThermaLib.Transport.BLUETOOTH_LE, timeoutSecs);
         mIsRefreshing = true;
+        mScanPendingBluetooth = false;
+    }
+
+    /**
+     * Entry point for scans the user asks for, from pull-to-refresh or the menu. A scan starts
+     * only when Bluetooth is on; otherwise the spinner is cleared and, where possible, the user is
+     * asked to turn Bluetooth on, after which the scan follows through the usual chain.
+     */
+    private void requestScan() {
+        if (mIsRefreshing) {
+            return;
+        }
+        if (!BlueThermHelper.hasBluetooth(this)) {
+            // Nothing can be scanned without Bluetooth hardware.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!mBluetoothIsAvailable) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            // If the enable request is already up, its result continues the chain; otherwise it
+            // is shown now. Either way the requested scan waits for Bluetooth.
+            if (mAwaitingBluetoothEnable || enableBluetooth()) {
+                mScanPendingBluetooth = true;
+            }
+            return;
+        }
+        findDevices();
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Acts only on a real change of the adapter state, whether it comes from the broadcast or from
+     * the check in onResume.
+     */
+    private void onBluetoothStateChanged(boolean enabled) {
+        if (enabled == mBluetoothIsAvailable) {
+            return;
+        }
+        mBluetoothIsAvailable = enabled;
+        if (enabled) {
+            // Bluetooth was turned on outside the enable request, for example from quick settings
+            // or system settings, so the chain continues as after an OK from the request. While
+            // the request or the rationale dialog is up, its own result takes over instead.
+            if (!mAwaitingBluetoothEnable && getSupportFragmentManager().findFragmentByTag("alert_dialog_fragment") == null) {
+                checkForLocation();
+            }
+        } else {
+            // A scan cannot finish without Bluetooth, so the spinner and the guard are released
+            // at once instead of waiting for onScanComplete.
+            mIsRefreshing = false;
+            mScanPendingBluetooth = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void saveDeviceIdentifier(Device deviceIn) {
@@ -248,13 +357,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
+                mAwaitingBluetoothEnable = false;
                 if (resultCode == RESULT_OK) {
                     // With Bluetooth on, the chain continues to the location permission and
                     // settings checks.
+                    mBluetoothIsAvailable = true;
                     checkForLocation();
                 } else {
-                    // Without Bluetooth, the chain stops here and no scan starts on its own.
+                    // Without Bluetooth, the chain stops here and no scan starts on its own; a
+                    // scan the user asked for is dropped as well.
                     mBluetoothIsAvailable = false;
+                    mScanPendingBluetooth = false;
                 }
                 break;
             case REQUEST_CHECK_SETTINGS:
@@ -305,10 +418,8 @@
             @Override
             public void onRefresh() {
                 // While a scan runs, a pull does not start a second one; the spinner already shows
-                // the running scan.
-                if (!mIsRefreshing) {
-                    findDevices();
-                }
+                // the running scan. With Bluetooth off, a pull asks to turn it on instead.
+                requestScan();
             }
         });
 
@@ -377,8 +488,11 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
 
-        // Without Bluetooth hardware, nothing starts the permission chain, and a scan needs a pull
-        // or the menu item.
+        // The adapter state is read once here and then followed through mBluetoothStateReceiver.
+        mBluetoothIsAvailable = isBluetoothEnabled();
+
+        // Without Bluetooth hardware, nothing starts the permission chain, and a pull or the menu
+        // item only clears the spinner.
         if (BlueThermHelper.hasBluetooth(this)) {
             enableBluetooth();
         }
@@ -395,11 +509,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.scan_bluetooth) {
-            // This uses the same guard as pull-to-refresh, so the menu cannot overlap a running
-            // scan.
-            if (!mIsRefreshing) {
-                findDevices();
-            }
+            // This goes through the same entry point as pull-to-refresh, so the menu cannot
+            // overlap a running scan and asks to turn Bluetooth on when it is off.
+            requestScan();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -409,6 +521,7 @@
     public void onPause() {
         super.onPause();
 
+        unregisterReceiver(mBluetoothStateReceiver);
         if (mCallbackHandler != null) {
             mThermaLib.deregisterCallbacks(mCallbackHandler);
             // Cleared so that onResume knows the callbacks must be registered again.
@@ -443,10 +556,15 @@
         super.onResume();
 
         // Registration happens only once a scan has created the callbacks and only when they are
-        // not already registered, so the first resume after onCreate does nothing here.
+        // not already registered, so the first resume after onCreate registers no callbacks.
         if (mClientCallbacks != null && mCallbackHandler == null) {
             mCallbackHandler = mThermaLib.registerCallbacks(mClientCallbacks, TAG);
         }
+
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Changes made while the screen was paused, for example in system settings, were not
+        // broadcast to it, so the adapter state is compared once more here.
+        onBluetoothStateChanged(isBluetoothEnabled());
     }
 
     public void showSnackBar(View view, String snackBarText, final int removedBlueThermPosition, final Device removedBlueTherm) {
